The helper promises to turn JSON text into plain Java collections "and back", but it only goes one way. The only route back to JSON is writing a whole map to a file, and that route stores nested lists as quoted strings. Code that needs JSON text in memory has no way to get it here. That includes a map built for a request, a list of tab ids, or anything read with `toMap` that must be sent or stored again. Such code has to reach for org.json directly.

The class should turn a map or a collection into JSON text. Nested maps and lists should become real objects and arrays, and nulls should stay JSON null. Reading the text back with `toMap` or `toList` should give the same shape. Failures should follow the class rule of returning null without throwing.

Right now the public surface is `toMap(String)`, `toList(String)`, `toFile` and `fromFile`. The two string methods parse text into a `JSONObject` or `JSONArray` and then walk it with the private `toMap(JSONObject)`, `toList(JSONArray)` and `fromJson`. In that walk, nested objects become `HashMap`, arrays become `ArrayList`, and `JSONObject.NULL` becomes a Java null. Nothing walks the other way. The class comment still says "and back", and the only thing that covers that direction is `toFile`.

`toFile` is a poor substitute for a general serializer, and its special format is the reason. Its loop replaces any `Collection` value with `new JSONArray((Collection) value).toString()` before calling `json.put(entry.getKey(), JSONObject.wrap(value))`, so a list lands in the file as a string such as "[1,2]" rather than as an array. That is deliberate. The tab state is saved this way and read back with `Utils.map2string` followed by `toList`, and the tab manager and the tests rely on exactly that. So `toFile` cannot be made to write real arrays without breaking saved state. It also only writes to a path, so there is no way to get the text itself.

What is missing, then, is an in-memory inverse of the two parsing methods. I want `toJson(Map)` to pair with `toMap(String)`, and `toJson(Collection)` to pair with `toList(String)`. Both return JSON text, or null when the input is null or the conversion fails. They use the same try/catch with `Utils.printStackTrace` as every other public method here, so the "bad input gives null and never throws" rule in the class comment still holds. The map overload takes `Map<String, ?>`, so a `Map<String, Object>` fresh from `toMap` or `fromFile` fits directly. A map typed with a narrower value type fits as well.

There is an obvious shortcut, which is to hand the map to `new JSONObject(map)`, or to lean on `JSONObject.wrap` for the whole value as `toFile` does. I prefer an explicit walk that mirrors `fromJson`. The shortcut gives up control over how nested collections, nulls and keys are treated, and that behaviour belongs to the org.json implementation in use rather than to this class. An explicit walk keeps the two directions readable side by side. `toMap(JSONObject)` gets a counterpart `toJsonObject(Map)`, `toList(JSONArray)` gets `toJsonArray(Collection)`, and `fromJson` gets `toJsonValue`.

`toJsonValue` turns a `Map` into a `JSONObject` and a `Collection` into a `JSONArray`, recursing into both. It turns a Java null into `JSONObject.NULL`, which is exactly what `fromJson` undoes. Every other value goes through `JSONObject.wrap`, the same call `toFile` already uses for scalars. Strings, booleans and numbers therefore come out as they do in the saved file today.

Keys need care. The top-level map is keyed by `String`, but a nested map reached through an `Object` value can have any key type. I convert a non-null key with `String.valueOf`, so an `Integer` key 3 becomes the name "3". A null key has no sensible JSON name, so I throw `IllegalArgumentException`. The public method catches it, prints the trace and returns null. Writing the literal name "null" would be a silent surprise, and rejecting the input fits the class better.

Take a concrete input: a map with "tabs" set to a list of 1 and 2, "title" set to null, and "pos" set to a map with "x" set to 3. Today the only option is `toFile`, and the file it writes holds "tabs" as the string "[1,2]". Reading it back gives a `String` under "tabs", which then needs `map2string` and `toList`. With the new method, `toJson(map)` gives text with "tabs":[1,2], "title":null and "pos":{"x":3}. Key order follows the `HashMap` and is not fixed. `toMap` of that text then gives an `ArrayList` of Integer 1 and 2 under "tabs", a map under "pos", and a present key "title" whose value is null. That is the same shape that went in.

The collection overload covers the other pairing. `toJson` of a list holding 1 and 2 gives "[1,2]", and `toList("[1,2]")` gives back an `ArrayList` with Integer 1 and 2, which is what the tab manager casts to `ArrayList<Integer>`. A list containing a map and a null gives an array with an object and JSON null. `toList` turns those back into a `HashMap` and a null element.

Some edge cases do not produce text. A null argument gives null, which matches `toMap` and `toList` returning null for empty input. A non-finite double such as NaN is probably rejected by org.json's `put` with an exception, and here it is caught and ends as null. An object that is both a `Map` and a `Collection` is taken as a map, because that test comes first. It is exotic enough not to matter. Other objects get whatever `JSONObject.wrap` makes of them, as they already do in `toFile`.

`toFile` itself is left alone. Sharing `toJsonValue` with it would be tempting, but its collection-as-string encoding is a stored format that saved state rests on, and even small differences in how nested elements are wrapped could alter what is written. I only extend its comment to point out that `toJson` gives real arrays instead, so nobody reaches for `toFile` expecting otherwise. The class comment gains a clause about `toJson` and null values, so that "and back" is true again. No existing signature, return value or exception changes. The only caller-visible difference is the two new public overloads. One consequence is that a bare `toJson(null)` will not compile as ambiguous, but passing a typed null variable is fine.

No new imports are needed. `Collection`, `Map`, `JSONObject` and `JSONArray` are already imported, and `IllegalArgumentException` is in `java.lang`. The private helpers declare `throws Exception` like their parsing counterparts, which covers the `JSONException` that `put` can raise.

A test should pin down the round trip. `toMap(toJson(m))` should equal `m` for a map that holds a nested list, a nested map and a null value, and the null-valued key should survive as present with a null value. A second check should assert that `toJson` of a list of 1 and 2 is exactly "[1,2]" and that `toList` reads it back as two Integers. `toJson` of a map with a null key inside a nested map should return null. A final assertion should confirm that a file written by `toFile` still stores "tabs" as a string, so the saved format is visibly unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * JSON text to plain Java collections and back. Objects become HashMap, arrays ArrayList, JSON
- * null becomes null. Bad input gives null and never throws.
+ * null becomes null; toJson turns maps and collections back into text, null values becoming JSON
+ * null. Bad input gives null and never throws.
  */
 public class JsonHelper {
 
@@ -23,6 +24,20 @@
         try {
             if (Utils.isStringEmpty(json)) return null;
             return toMap(new JSONObject(json));
+        } catch (Exception ex) {
+            Utils.printStackTrace(ex);
+        }
+        return null;
+    }
+
+    /**
+     * Nested maps and collections are written as JSON objects and arrays, not as text, so the
+     * result reads back with toMap into the same shape. Null values are kept as JSON null.
+     */
+    public static String toJson(Map<String, ?> map) {
+        try {
+            if (map == null) return null;
+            return toJsonObject(map).toString();
         } catch (Exception ex) {
             Utils.printStackTrace(ex);
         }
@@ -44,8 +59,22 @@
     }
 
     /**
+     * The counterpart of toList: a list of 1 and 2 gives "[1,2]", which toList reads back.
+     */
+    public static String toJson(Collection<?> list) {
+        try {
+            if (list == null) return null;
+            return toJsonArray(list).toString();
+        } catch (Exception ex) {
+            Utils.printStackTrace(ex);
+        }
+        return null;
+    }
+
+    /**
      * Collection values are stored as their JSON text ("tabs":"[1,2]"), so after fromFile they read
-     * back with Utils.map2string and turn into a list with toList.
+     * back with Utils.map2string and turn into a list with toList. Use toJson for text with real
+     * nested arrays instead.
      */
     public static void toFile(Map<String, Object> map, String path) {
         try {
@@ -96,12 +125,30 @@
         return map;
     }
 
+    private static JSONObject toJsonObject(Map<?, ?> map) throws Exception {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) throw new IllegalArgumentException("Map key is null");
+            json.put(String.valueOf(key), toJsonValue(entry.getValue()));
+        }
+        return json;
+    }
+
     private static ArrayList<Object> toList(JSONArray json) throws Exception {
         ArrayList<Object> list = new ArrayList<>(json.length());
         for (int i = 0; i < json.length(); i++) {
             list.add(fromJson(json.get(i)));
         }
         return list;
+    }
+
+    private static JSONArray toJsonArray(Collection<?> list) throws Exception {
+        JSONArray json = new JSONArray();
+        for (Object item : list) {
+            json.put(toJsonValue(item));
+        }
+        return json;
     }
 
     private static Object fromJson(Object value) throws Exception {
@@ -114,4 +161,15 @@
         }
         return value;
     }
+
+    private static Object toJsonValue(Object value) throws Exception {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        } else if (value == null) {
+            return JSONObject.NULL;
+        }
+        return JSONObject.wrap(value);
+    }
 }
